When the configured plugin class does not extend GridConnection, createConnection throws a generic exception only so that its own catch block can wrap it. This round trip, and the null-initialised result variable, obscure the flow. Simplify it so each failure path reads directly, with exactly the same exceptions reported.

Today createConnection declares `connection` as null up front, and a comment has to explain why it stays null. Inside the try it loads the plugin class and the base class through the context class loader. When the plugin class is of the wrong type, the else branch does `throw new Exception(...)` purely to land in `catch(Exception e)`, which then wraps it in a GridConnectionException with ErrorCode.PluginLoadFailure. The comment on that throw admits that it exists only to reach the catch. Using an exception as a goto makes the method harder to follow. The wrapping message also lives inline in the catch, so it cannot be shared by a path that does not go through the catch.

I considered throwing the GridConnectionException directly from the else branch. That fails because the broad `catch(Exception e)` would catch it and wrap it a second time. Narrowing the catch would change which failures get wrapped. Instead, the successful branch returns the new instance straight from inside the try, which removes the `connection` variable and the trailing return. The wrong-type case becomes the code after the try. The wrapping moves into a private static helper, `pluginLoadFailure`, which both the catch and the wrong-type path call. `pluginClass` is now declared before the try without an initialiser. This compiles because the catch block always ends in a throw, so the variable is definitely assigned when control reaches the statement after the try.

Behaviour must not move. The wrong-type cause is still a plain Exception carrying the same "is not a subclass of" text. The outer message and the error code are unchanged. The method signature stays `throws GridException, GridConnectionException`. A missing class, a failing constructor or a bad cast still goes through the same catch. The comment that said every failure is wrapped moves to the helper. A test should check that a non-GridConnection class still yields PluginLoadFailure with a cause whose message names that class.

For example, suppose adapter "abc" maps to java.lang.String. Today the class loads, the assignability check fails, and a generic Exception is thrown, caught and wrapped. After the change the check fails, control falls out of the try, and the same wrapped exception is thrown directly. A valid PluginConnection class is returned from inside the try, exactly as before.

@@ -57,9 +57,9 @@
         // first load the configuration parameters if not already done
         ConfigurationParameters.load();
 
-        // Stays null only if the code below throws; a normal return always carries an instance of
-        // the plugin class.
-        GridConnection connection = null;
+        // Assigned inside the try below; read after it only to report a plugin class of the
+        // wrong type.
+        Class pluginClass;
         // get the adapter name
         String adapterName = System.getProperties().getProperty("gridclient.adapterName");
         // get the adapter class string
@@ -75,30 +75,34 @@
                 getContextClassLoader();
             // The thread's context class loader is used so plugin classes visible only to it can
             // be found.
-            Class pluginClass = loader.loadClass(className);
+            pluginClass = loader.loadClass(className);
             // The base class is loaded through the same loader so the subclass test below compares
             // classes from one loader.
             Class connectionClass = loader.loadClass("com.sun.sungrid.gridclient.GridConnection");
             if (connectionClass.isAssignableFrom(pluginClass)) {
                 // The plugin must have an accessible no-argument constructor; otherwise
                 // newInstance throws and the failure is reported as PluginLoadFailure.
-                connection = (GridConnection)pluginClass.newInstance();
-            } else {
-                // Thrown only to reach the catch below, which wraps it like every other load
-                // failure.
-                throw new Exception("The specified plugin adapter class '" +
-                    pluginClass.getName() + "' is not a subclass of " +
-                    "com.sun.sungrid.gridclient.GridConnection");
-            }                 
+                return (GridConnection)pluginClass.newInstance();
+            }
         } catch(Exception e) {
-            // Every failure, including a wrong type, missing class or constructor error, is
-            // reported with PluginLoadFailure and the original cause attached.
-            GridConnectionException ex = new GridConnectionException(GridException.ErrorCode.PluginLoadFailure, 
-                "The specified plugin adapter named (" + adapterName + 
-                ") was unable to load the specified plugin adapter class named '" + className +
-                "'", e);
-            throw ex;
+            throw pluginLoadFailure(adapterName, className, e);
         }
-        return connection;
+        // Reached only when the plugin class loaded but is not a GridConnection subclass.
+        throw pluginLoadFailure(adapterName, className, new Exception(
+            "The specified plugin adapter class '" +
+            pluginClass.getName() + "' is not a subclass of " +
+            "com.sun.sungrid.gridclient.GridConnection"));
+    }
+
+    /** Builds the exception reported when the plugin adapter cannot be loaded.
+     *  Every failure, including a wrong type, missing class or constructor error, is
+     *  reported with PluginLoadFailure and the original cause attached.
+     */
+    private static GridConnectionException pluginLoadFailure(String adapterName,
+            String className, Exception cause) {
+        return new GridConnectionException(GridException.ErrorCode.PluginLoadFailure, 
+            "The specified plugin adapter named (" + adapterName + 
+            ") was unable to load the specified plugin adapter class named '" + className +
+            "'", cause);
     }
 }
